The launch tests only look at each screen's outgoing intent in isolation. None follows a user's path from the launcher through to the login screen. The later-run test also stops at the home intent: it never checks that the splash screen finishes or that the home page it reaches works. It also saves a run status into the shared app configuration and never puts it back, so the first-run test can depend on test order. The fourth guide page is found by exclusion without checking that exactly one page qualifies.

Wanted: end-to-end first-run and later-run journeys ending on a checked login screen, a fourth-page lookup that cannot silently click nothing or several pages, and tests that pass in any order.

The file drives the start screens with Robolectric. The first test idles the splash screen, takes the guide intent, opens the guide and clicks each page's skip button. After every click it only compares the class name of the next started intent with the home page. The later-run test sets `config.status = 1`, saves it and checks the class name of the intent the splash screen starts. The home-page test walks the twelve grid items and the head photo, and it is the only place that actually opens a login activity and looks at its fields. So the file proves that each screen asks for the right next screen. It never proves that the chain works when followed as a user would follow it.

The later-run test has a second, quieter problem. `AppConfig.sharedInstance()` is, by its name, a process-wide singleton. Robolectric gives each test a fresh application and fresh preferences, but a static instance probably survives from one test to the next in the same sandbox. Once the later-run test has put 1 into `config.status`, a first-run test that happens to run afterwards would probably see a later run and get the home page instead of the guide. The first test's assertion on `Ecaer_HG_GuideActivity` would then fail for reasons that have nothing to do with the guide. JUnit does not promise method order, so this is a real fragility rather than a theoretical one.

I fix the order dependence with a `@Before` that remembers the status found at the start of each test and an `@After` that writes it back and calls `savePreference()`. Restoring rather than forcing a value matters here. The code never says what status a first run has, only that 1 marks a later run, so I do not want to invent a 0 or any other constant. I declare the saved field as `int`, since the only assignment in the file is the integer literal 1, so the field is probably an int. This needs the `org.junit.After` and `org.junit.Before` imports. Putting a try/finally inside the later-run test alone would also work. But the new later-run journey and any future test that touches the status would each need the same guard, so class-level hooks are the better fit.

For the journeys I add a new test that starts from `launcher()`, takes the guide intent with `next(splash)`, opens it, clicks a skip button, opens the resulting home page, clicks the head photo and opens the login screen. Which page's button it clicks does not matter, because the first test already pins that every page's button leads home. So `pager.getChildAt(0)` is enough after idling the main looper, whichever page that child happens to be. I assert the real activity classes along the way, `Ecaer_HG_GuideActivity` and `Ecare_HG_HomePage`, and that the guide is finishing after the click. `next(splash)` is called without a prior idle, as the later-run test already does, so `next` probably advances the looper past the splash delay itself.

The later-run test grows in the same direction. It keeps the home intent and still asserts its class name exactly as before. It then asserts that the splash screen is finishing, which the first-run test already checks for its own path, and that nothing further was started. Then it opens the home intent, checks the class, and follows the head photo to the login screen. The `assertNull` on `getNextStartedActivity()` relies on `next` having taken the home intent off the shadow's queue. That is probably how `next` works, since the first test calls `next(guide)` repeatedly and gets a fresh intent each time.

The three field checks on the login screen would now appear in three tests, so I move them into a private `assertLoginScreen(Activity)` helper at the end of the class. The home-page test calls the helper with the same activity it used to check inline. Its assertions are the same four, on the same ids `phoneText`, `password_text` and `login_button`, so no check is dropped or loosened.

The fourth guide page lookup deserves sharpening. Today the loop clicks the skip button of every child not in `firstThree`. If the pager kept more pages than expected, it could click two buttons. If it kept the same three, it would click none, and the failure would surface later as a confusing assertion in `next(guide)`. I change the loop to collect the single new child, assert that no second one turns up and assert that one was found, and only then click it. With the expected layout, item 2 current, children for pages 1, 2 and 3 and `firstThree` holding pages 0, 1 and 2, the loop finds exactly page 3 and behaves as today. If page 3 were somehow missing, the present lines click nothing and fail later inside `next`. The new lines fail at once with "the fourth page is laid out".

As a concrete example of the order problem, take the later-run test followed by the first-run test in one sandbox. Under the present lines the singleton still holds 1 when the second test opens the launcher, so `next(splash)` would probably name the home page and the guide assertion fails. With the new hooks, the later-run test's `@After` puts back whatever status its `@Before` found. The first-run test then starts from the same state as when it runs alone, and the guide opens.

For the later-run journey, the present test passes as soon as the intent names `Ecare_HG_HomePage`, even if the splash screen lingers underneath or the home page could not be built. With the new lines the same intent must also come with a finishing splash screen, no extra started activity, a home activity that opens, and a head photo that leads to a login screen with two `EditText` fields and a `Button`.

I leave the double-back test as it is. Its SecurityManager handling already restores the old manager in a finally block, and nothing in this change touches the exit path. The home-page grid loop also stays as it is, apart from the moved login checks.

The file's opening comment numbers the tests: "the second saves a non-first-run status", "the last two tests". With a new test inserted after the first, that numbering becomes wrong. I rewrite it to describe the new journey test, the later-run test's longer path, and the status being restored after each test. The class javadoc already speaks of splash, first-run guide, home page and login, and stays true.

Edge cases I keep in mind: `AppConfig.sharedInstance()` in `@Before` may create the singleton earlier than before, which probably only reads preferences. The journey test clicks a button on a page that the first test has shown leads home, so it adds no new assumption about the guide. No test name that other code could rely on changes, and all new calls are to helpers, Robolectric shadows and JUnit methods already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start screens through Robolectric, from the launcher intent to the login
  * screen. The first test goes from the splash screen to the paged guide and checks that every
- * guide page leads home. The second saves a non-first-run status and expects the splash screen to
- * go straight home. The last two tests cover the home page when no user is stored and the
- * two-press back exit. That exit is caught by a temporary SecurityManager.
+ * guide page leads home; the second follows a first run all the way from splash through guide
+ * and home to login. The third saves a non-first-run status and expects the splash screen to go
+ * straight home and on to login. The last two tests cover the home page when no user is stored
+ * and the two-press back exit. That exit is caught by a temporary SecurityManager. The run status
+ * is put back after every test so that the order of the tests does not matter.
  */
 package hg.eht.com.ecarehg;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,23 @@
 /** The start, from the launcher intent: splash, first-run guide, home page, login. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The run status found before each test, put back afterwards. */
+	private int savedStatus;
+
+	@Before
+	public void rememberStatus() {
+		// AppConfig is a shared instance that can outlive a single test in the same JVM, so a
+		// status saved by one test would otherwise decide which screen the splash opens in the next.
+		savedStatus = AppConfig.sharedInstance().status;
+	}
+
+	@After
+	public void restoreStatus() {
+		AppConfig config = AppConfig.sharedInstance();
+		config.status = savedStatus;
+		config.savePreference();
+	}
 
 	@Test
 	public void firstRunShowsTheGuideAfterTwoSecondsAndItsSkipGoesHome() throws Exception {
@@ -74,13 +95,35 @@
 		ShadowLooper.idleMainLooper();
 		// Moving to item 2 detaches page 0 and attaches page 3. The only child not seen before is
 		// page 3, whose button is the one clicked.
+		View fourth = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (!firstThree.contains(pager.getChildAt(i))) {
-				pager.getChildAt(i).findViewById(R.id.btn_skip).performClick();
+				// exactly one page is new; a second one would mean the pager kept more pages than
+				// expected and the click below could land on the wrong page
+				assertNull("only one page is new", fourth);
+				fourth = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("the fourth page is laid out", fourth);
+		fourth.findViewById(R.id.btn_skip).performClick();
 		assertEquals(Ecare_HG_HomePage.class.getName(), next(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void firstRunFollowsTheGuideThroughHomeToLogin() throws Exception {
+		Activity splash = open(launcher());
+		Activity guide = open(next(splash));
+		assertEquals(Ecaer_HG_GuideActivity.class, guide.getClass());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		ShadowLooper.idleMainLooper();
+		// every page's skip button leads home, so whichever page the first child holds will do
+		pager.getChildAt(0).findViewById(R.id.btn_skip).performClick();
+		Activity home = open(next(guide));
+		assertEquals(Ecare_HG_HomePage.class, home.getClass());
+		assertTrue(guide.isFinishing());
+		home.findViewById(R.id.headPhoto).performClick();
+		assertLoginScreen(open(next(home)));
 	}
 
 	@Test
@@ -90,7 +133,15 @@
 		config.status = 1;
 		config.savePreference();
 		Activity splash = open(launcher());
-		assertEquals(Ecare_HG_HomePage.class.getName(), next(splash).getComponent().getClassName());
+		Intent homeIntent = next(splash);
+		assertEquals(Ecare_HG_HomePage.class.getName(), homeIntent.getComponent().getClassName());
+		// the splash screen leaves the back stack on a later run too, and starts nothing after home
+		assertTrue(splash.isFinishing());
+		assertNull("only the home page opens", shadowOf(splash).getNextStartedActivity());
+		Activity home = open(homeIntent);
+		assertEquals(Ecare_HG_HomePage.class, home.getClass());
+		home.findViewById(R.id.headPhoto).performClick();
+		assertLoginScreen(open(next(home)));
 	}
 
 	@Test
@@ -106,11 +157,7 @@
 			assertEquals(Ecare_HG_Login.class.getName(), next(home).getComponent().getClassName());
 		}
 		home.findViewById(R.id.headPhoto).performClick();
-		Activity login = open(next(home));
-		assertEquals(Ecare_HG_Login.class, login.getClass());
-		assertTrue(login.findViewById(R.id.phoneText) instanceof EditText);
-		assertTrue(login.findViewById(R.id.password_text) instanceof EditText);
-		assertTrue(login.findViewById(R.id.login_button) instanceof Button);
+		assertLoginScreen(open(next(home)));
 	}
 
 	@Test
@@ -144,4 +191,12 @@
 		}
 		assertTrue(home.isFinishing());
 	}
+
+	/** Checks that the screen is the login screen, with its phone and password fields and button. */
+	private static void assertLoginScreen(Activity login) {
+		assertEquals(Ecare_HG_Login.class, login.getClass());
+		assertTrue(login.findViewById(R.id.phoneText) instanceof EditText);
+		assertTrue(login.findViewById(R.id.password_text) instanceof EditText);
+		assertTrue(login.findViewById(R.id.login_button) instanceof Button);
+	}
 }
